The system apps screen creates its four default entries only when an account has no stored rows at all. An account that has some rows but lacks one of the defaults never gets it, so that app cannot be reached from this list. Each load should add whichever defaults are absent. Existing rows must stay untouched, and defaults the user moved to another folder must not be duplicated.

Today the background load asks the store for every row of the current uid and tests only whether that list is empty. An empty list gets all four defaults saved and is read again. Any other list goes straight to the root-folder filter. One stored row is therefore enough to switch seeding off for good, whatever that row is. An account that was filled when the set of defaults was smaller, or whose seeding stopped part way, stays short of an entry, and nothing in this branch notices.

The question to ask is which defaults are absent, not whether anything is stored. The key is the right identity for that: it belongs to the entry itself, while the app name comes from translated text and can differ after a language change. I compare each freshly built default with the stored rows by key and keep only those that no row carries. The comparison has to use the full query result, before the root filter runs. If I compared after filtering, a default the user has moved out of the root would look absent and come back as a second copy.

Take an account whose rows carry the bookmarks, course and cloud keys. Under the present lines the list is not empty, so the load filters those three and the download entry never appears. Under the new lines the download default is the only one left over, it is saved, the list is read again, and the filter then works on four rows. Now take an account with all four keys stored but every row moved out of the root. Nothing is absent, nothing is saved, and the screen stays empty exactly as the existing comment says it does.

I keep the empty-store branch as it is and put the new step at the top of the other branch, ahead of the filter. Folding both cases into one path would work too, since an empty store simply lacks all four, but it would reshape the whole filter loop for no gain in behaviour. The re-read after saving follows what seeding already does, so the list holds rows as the store returns them. Added entries probably land after the older ones, so the comment promising that build order becomes store order needs narrowing to the case where all four are seeded together. The class summary needs a sentence as well.

One thing still has to be checked: if some other screen can delete one of these rows outright, the entry will now return on the next load. A test should pin down four cases: an empty store gets four rows, a store lacking one default gains just that one, a complete store sees no save, and a default sitting in another folder is not added again. A second load straight after a top-up should also save nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the current account's apps in the root folder, read from ResourceDao, and seeds four
- * default entries the first time the store has none. Loading goes through a loader: loadResources
+ * default entries the first time the store has none. Later loads add any default whose key the
+ * store lacks. Loading goes through a loader: loadResources
  * restarts LOADER_ID, onLoadingInBackground fills the Result, and onLoadFinished copies the data
  * into the list the adapter shares. Tapping a row opens one of four screens chosen by its app id.
  * The adapter's move callback opens SystemAppEditActivity. Its result is written to the store on a
@@ -229,9 +230,9 @@
     @Override
     public void onLoadingInBackground(DataLoader d, Result res) {
         List<Resource> resourceList = resourceStore.queryAll(AccountManager.getInstance().getCurrentAccount().getUid());
-        // Seeding happens only when the store holds no rows at all for this uid. If every row was
-        // moved out of the root, the list is not empty, no reseed happens, and the filtering below
-        // yields an empty screen.
+        // All four defaults are seeded when the store holds no rows at all for this uid. Otherwise
+        // only the absent ones are added. If every default was moved out of the root, none is
+        // absent, nothing is added, and the filtering below can yield an empty screen.
         if (resourceList.isEmpty()) {
             List<Resource> defaultResources = buildDefaultAppResources();
             resourceStore.saveAll(defaultResources);
@@ -239,6 +240,13 @@
             // rather than the objects that were just built.
             resourceList = resourceStore.queryAll(AccountManager.getInstance().getCurrentAccount().getUid());
         } else {
+            // This looks at the rows of every folder, so it has to run before the filtering.
+            List<Resource> missingResources = findMissingDefaults(resourceList);
+            if (!missingResources.isEmpty()) {
+                resourceStore.saveAll(missingResources);
+                resourceList = resourceStore.queryAll(AccountManager.getInstance().getCurrentAccount().getUid());
+            }
+
             // only apps in the root folder are listed here
             Iterator<Resource> iterator = resourceList.iterator();
             while (iterator.hasNext()) {
@@ -271,8 +279,27 @@
     }
 
     /**
+     * Returns the defaults whose key is carried by none of the stored rows. A row counts whatever
+     * folder it is in, so a default that was moved out of the root is not reported as missing.
+     */
+    private List<Resource> findMissingDefaults(List<Resource> storedResources) {
+        List<Resource> missingResources = buildDefaultAppResources();
+        Iterator<Resource> iterator = missingResources.iterator();
+        while (iterator.hasNext()) {
+            Resource defaultResource = iterator.next();
+            for (Resource stored : storedResources) {
+                if (StringUtils3.isEqual(defaultResource.getKey(), stored.getKey())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return missingResources;
+    }
+
+    /**
      * Builds the four defaults in a fixed order: bookmarks, course, cloud, download. That order
-     * becomes their order in the store.
+     * becomes their order in the store when all four are seeded together.
      */
     private List<Resource> buildDefaultAppResources() {
         List<Resource> list = new ArrayList<>();
